The video screen always opens on the same hard-coded category ("zhutijiaoyu", titled 主题教育), so other screens cannot send the user straight to a different video category. The launching intent should be able to pick the starting category and title through the "category_code" and "title" extras. Without extras, today's default should stay.

When there is no saved fragment, onCreate builds a CurrentNewsFragment. It fills its argument bundle with the literal category code "zhutijiaoyu" and the title "主题教育". Nothing looks at the intent that started the activity. HomePageActivity starts this screen by class, and the only way to reach another category is to open the sliding VideoMenu afterwards, which calls switchContent. A caller that already knows which category it wants has no way to say so.

The simplest fix is to read the starting category from the intent extras. I use the same key names the fragment already uses for its arguments, "category_code" and "title", so callers only have to learn one pair of names. The literals move into named constants: the two defaults are private, and the two extra keys are public so callers can refer to them. Another option is a static factory that builds the intent. That would be more API than one screen needs, and a plain extras lookup keeps HomePageActivity's existing launch working unchanged.

Restoring from saved state still comes first. Extras only matter when mContent is still null after that check, so a recreated activity keeps whatever fragment was on screen, including one chosen through switchContent. Each extra falls back to its default on its own when it is missing or empty. So a caller that sets only the category gets the default title next to it, and that caller should pass both. A test should launch with no extras and expect the old arguments. It should also launch with both extras and expect them to reach the fragment arguments, and launch with an empty category code and expect the default.

For example, an intent with no extras gives arguments category_code="zhutijiaoyu" and title="主题教育", both now and after the change. An intent carrying category_code="abc" and title="Other" is ignored today and still gives "zhutijiaoyu"/"主题教育". With the change it gives "abc"/"Other".

@@ -20,6 +20,11 @@
 
 public class VideoActivtiy extends SlidingFragmentActivity {
 	private Fragment mContent;
+	// Intent extras a caller may set to choose the category shown first.
+	public static final String EXTRA_CATEGORY_CODE = "category_code";
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_CATEGORY_CODE = "zhutijiaoyu";
+	private static final String DEFAULT_TITLE = "主题教育";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 // The title bar is dropped before any content is set, since window features cannot be
@@ -33,9 +38,21 @@
 		if (mContent == null)
 		    {
 			mContent = new CurrentNewsFragment();
+			String categoryCode = DEFAULT_CATEGORY_CODE;
+			String title = DEFAULT_TITLE;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Missing or empty extras keep the default category and title.
+				String extraCode = extras.getString(EXTRA_CATEGORY_CODE);
+				if (extraCode != null && extraCode.length() > 0)
+					categoryCode = extraCode;
+				String extraTitle = extras.getString(EXTRA_TITLE);
+				if (extraTitle != null && extraTitle.length() > 0)
+					title = extraTitle;
+			}
 			Bundle bundleclass=new Bundle();
-			bundleclass.putString("category_code", "zhutijiaoyu");
-			bundleclass.putString("title", "主题教育");
+			bundleclass.putString("category_code", categoryCode);
+			bundleclass.putString("title", title);
 			mContent.setArguments(bundleclass);
 		    } 
 		// set the Above View
